Kind 1 follows Solana transaction cursors until a page has none, so an address with a long history costs a request for every page before anything is emitted. Callers should be able to cap how many pages are combined. Without a cap, behaviour must stay the same.

In kind 1, apply emits the response on its own only when its cursor is null. Otherwise it requests the next page, hands that to a new kind-1 function and zips the two results through ResponseMerger. Because zip waits for both sides, nothing reaches the subscriber until the last page has arrived. The number of requests therefore depends entirely on the history of the address, and a caller that only wants recent transactions has no way to stop early.

I add a maxPages field and a constructor taking the gateway, the address and the limit. Applying take to the outer Observable would not help, because it emits only one merged response, after all the fetching is done. The limit has to live in the recursion, so each nested function gets maxPages - 1, and a function whose maxPages is 1 emits its response alone. The field defaults to Int.MAX_VALUE, which leaves the three-argument constructor with the integer kind effectively unlimited. BitcoinTransactionGateway builds kind 2 through that constructor, and its call still resolves there because its first argument is an Int.

Take pages A, B and C, where A and B have cursors and C has none. Today, applying the function to A requests B and C, merges B with C, and merges A with that result. With a limit of 2, A requests B, the nested function has a limit of 1 and emits B alone, and C is never requested. With a limit of 1, A comes back unchanged and no request is made. The response passed to apply counts as the first page, and the constructor comment says so.

A limit below 1 has no sensible meaning, so the new constructor rejects it with require. When the limit stops the recursion, the last response still holds its cursor. Whether the merged result exposes that cursor for resuming depends on ResponseMerger and still has to be checked. A test should count getTransactions calls for limits of 1, 2 and more than the available pages, check that a limit of 0 throws, and confirm that the unlimited form still fetches all three pages.

@@ -58,6 +58,8 @@
      */
     @JvmField var first: Any? = null
     private var second: Any? = null
+    // Only read by kind 1. The default leaves the number of pages effectively unlimited.
+    private var maxPages: Int = Int.MAX_VALUE
 
     constructor(kind: Int, arg1: Any?, arg2: Any?) {
         this.kind = kind
@@ -67,6 +69,15 @@
 
     constructor(credentialGateway: TransactionRepository, googleAuthenticationGateway: BackupUiController) :
         this(5, credentialGateway, googleAuthenticationGateway)
+
+    /**
+     * Kind 1 with a limit: at most maxPages pages are combined, counting the response given to apply.
+     */
+    constructor(solanaDataGateway: SolanaDataGateway, address: String, maxPages: Int) :
+        this(1, solanaDataGateway, address) {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+        this.maxPages = maxPages
+    }
 
     /**
      * Kind 4 stores a rating in the data store gateway and tells its trend (WalletActionHandler kind 13).
@@ -91,8 +102,9 @@
             }
             1 -> {
                 val response = t as TransactionsResponse
-                // A response with no cursor is emitted on its own, which ends the recursion.
-                val combined: Observable<*> = if (response.cursor() == null) Observable.just(response)
+                // A response with no cursor, or the last one that maxPages allows, is emitted on its
+                // own, which ends the recursion.
+                val combined: Observable<*> = if (response.cursor() == null || maxPages <= 1) Observable.just(response)
                 else {
                     val s1 = Observable.just(response)
                     val nextCursor = response.cursor()!!
@@ -100,11 +112,11 @@
                     val api = service.solanaApi
                     val address = second as String
                     // Each next page goes through a new kind-1 function, so pages are fetched
-                    // recursively until one has no cursor. zip then combines this response with
+                    // recursively until one ends the recursion. zip then combines this response with
                     // the already combined rest through ResponseMerger. For pages A, B and C, C
                     // stands alone, B is merged with C, and A with that result.
                     api.getTransactions(address, nextCursor).toObservable()
-                        .concatMap { MultiStepFunction(1, service, address).apply(it) as Observable<TransactionsResponse> }
+                        .concatMap { MultiStepFunction(service, address, maxPages - 1).apply(it) as Observable<TransactionsResponse> }
                         .let { s2 -> Observable.zip(s1, s2, ResponseMerger) }
                 }
                 return combined
